While others are in the voice call, the local user is told again every time the number of participants changes, even after closing the earlier notification or leaving the call on purpose. A notification also stays on screen after the user has joined another way, until the next change in numbers. Tell the user about each call only once. A call that was declined, or joined and left, should stay quiet until nobody is in it any more; a different room is a different call. Joining should clear a pending notification at once. An offer that vanished only because the room was missing may come back.

The trouble sits in adviseOnCount. Its handler looks at each new count in isolation: if the count is above zero, mySessionView holds no session and there is a room, it checks the local notification variable and creates a fresh notification whenever that variable is null or the notification in it has expired. Nothing in that test asks whether the user has already been told about this particular call, so the handler treats every change in numbers as news.

Take a call in one room where the count goes from 0 to 1. The user gets a notification and closes it, which probably marks it expired. When a second person joins and the count becomes 2, the present lines find shown.isExpired true and raise another notification saying a call has started. If the user closes that one too, a third participant raises a third. The more lively the call, the more often a user who already said no is asked.

Leaving is worse. Suppose the user is in a call with a count of 3. The last count change seen while in the call went through the else branch, so the notification variable is null. The user leaves, mySessionView becomes null, and the count then drops to 2 as a consequence of that very departure. The handler sees a positive count, no session and a room, and invites the user back into the call they have just left.

There is a smaller defect in the other direction. The expiry in the else branch runs only when the count moves. If the user joins by some route other than the notification, the offer stays up until the next count arrives. The backend manager does call createSession itself with its own lifetime, so joining without touching the notification is a real path.

What is missing is a notion of which call the user already knows about. I identify a call by its room and let it last until the count falls to zero. One remembered value, knownRoomUrl, is enough: it is set when an offer is made and when the user joins, and cleared when the call is over. An offer is made only if the current room differs from it. Closing the notification then needs no detection as long as the room is there, because the offer itself already settled the matter.

I considered keeping the expired check and adding a flag for "dismissed". That needs a way to tell the user's expiry from ours, and a second flag for having left, and it says nothing about a room being replaced while the count stays positive. The room covers all three. I also considered observing mySessionView from adviseOnCount, but createSession first terminates any existing session, so an observer would react to the brief gap between the two sessions. Explicit calls at the two points where the state changes are easier to follow.

The state now has three parts that must move together: the last count, the known room and the pending notification. I put them in a private inner class, CallInvitation, instead of spreading three more fields over the manager. The manager tells it about three events, a changed count, a join and a departure, and the notification's action tells it about an acceptance. adviseOnCount keeps its one-time guard and simply forwards each count.

With the new lines the first example runs differently. At count 1 the known room is null, so the offer is made and the room is remembered. At 2 and 3 the room equals the known one and no branch applies. At 0 the notification is withdrawn and the room forgotten, so a later 1 in the same room is a new call and is offered again. In the second example, joining stores the room; after leaving, the count of 2 finds it already known and stays silent.

The zero case needs care while the user is in the call. If somebody leaves and rejoins quickly, the count may lag and report 0 after the new session is already set. Forgetting the room then would bring the nagging back after the next departure, so onCountChanged returns early while a session exists, having stored the count. The other half is onLeft: if the last count was already zero when the user leaves, the room is forgotten there, since no further zero would arrive to do it.

The order inside createSession matters for the same reason. terminateSession runs the old definition's termination, which reaches onLeft and may clear the known room, so onJoined has to come after it. I call it once the new TelephonySession is constructed and just before mySessionView is set, which means the pending notification is gone by the time anyone observing the view learns of the new session.

A missing room is the awkward case. Today the else branch expires the notification when getJitsiRoomUrl gives null, and a later count with a room shows it again. That is right, because the user never answered. So if the notification is still unexpired when the room goes missing, the known room is cleared before withdrawing; if the user had already closed it, the answer stands. Accepting is similar: createSession only logs a warning when there is no room, so accept clears the known room first and lets onJoined set it again if the join succeeds. A click that came to nothing does not silence the call.

Two things I leave alone. The number in the notification text is still the count at the moment of the offer, and it does not follow later changes; replacing the notification to refresh it would be exactly the interruption this work removes. And joining from the notification still uses serviceLifetime, as it does now. The backend manager terminates the session when its monitoring lifetime ends, so that is not a problem this behaviour needs to solve. All public signatures stay as they are, so the subclass needs no change.

A test should drive a fake subclass with a settable count and room and watch the notifications. It should pin down that counts 1, 2, 3 give one notification even if the first is expired in between; that leaving at 3 followed by 2 gives none; that 0 followed by 1 gives a new one; that a new room at a positive count replaces the old offer; that createSession expires a pending offer without a count change; and that a room which goes null and returns, with the offer unanswered, leads to it being made again on the next count.

@@ -20,7 +20,8 @@
 
 /**
  * The voice call of a project's session. The call itself is kept as state: a [TelephonySession] for the room the
- * session's call runs in, present while the local user takes part.
+ * session's call runs in, present while the local user takes part. A call that others hold without the local user is
+ * offered to them once.
  */
 abstract class TelephonyManager(val project: Project) : LifetimedService() {
   companion object {
@@ -37,6 +38,7 @@
   private val mySessionView: IProperty<TelephonySession?> = Property(null)
   private var sessionLifetime: LifetimeDefinition? = null
   private var countAdvised = false
+  private val invitation = CallInvitation()
 
   /** The call the local user is in, or null. */
   val telephonySessionView: IPropertyView<TelephonySession?>
@@ -58,7 +60,7 @@
 
   /**
    * Joins the call of the current session for as long as [lifetime] lasts. Without a room nothing happens; a call
-   * the local user is already in is left first.
+   * the local user is already in is left first. A pending offer of the call is withdrawn.
    */
   fun createSession(lifetime: Lifetime) {
     val roomUrl = getJitsiRoomUrl()
@@ -72,15 +74,19 @@
     sessionLifetime = definition
     // Registered before the session's own reset, so the reset (run first) still reaches the user properties.
     definition.onTermination {
-      if (mySessionView.value?.lifetime === definition) mySessionView.set(null)
+      if (mySessionView.value?.lifetime === definition) {
+        mySessionView.set(null)
+        invitation.onLeft()
+      }
     }
     val session = TelephonySession(roomUrl, definition)
+    invitation.onJoined(roomUrl)
     mySessionView.set(session)
     session.conferenceJoined.set(true)
     session.microphoneEnabled.set(true)
   }
 
-  /** Leaves the call the local user is in, if any. */
+  /** Leaves the call the local user is in, if any. It is not offered again while others carry it on. */
   fun terminateSession() {
     val definition = sessionLifetime ?: return
     sessionLifetime = null
@@ -89,25 +95,12 @@
 
   /**
    * Watches how many users are in the call: when others talk and the local user is not with them, the local user is
-   * told and may join. Later calls do nothing.
+   * told once per call and may join. Invoking this again does nothing.
    */
   fun adviseOnCount() {
     if (countAdvised) return
     countAdvised = true
-    var notification: Notification? = null
-    getUserCount().advise(serviceLifetime) { count ->
-      val inCall = mySessionView.value != null
-      if (count > 0 && !inCall && getJitsiRoomUrl() != null) {
-        val shown = notification
-        if (shown == null || shown.isExpired) {
-          notification = createCallStartedNotification(count).also { it.notify(project) }
-        }
-      }
-      else {
-        notification?.expire()
-        notification = null
-      }
-    }
+    getUserCount().advise(serviceLifetime) { count -> invitation.onCountChanged(count) }
   }
 
   private fun createCallStartedNotification(count: Int): Notification {
@@ -117,9 +110,62 @@
     notification.addAction(object : NotificationAction(CodeWithMeCommonBundle.message("notification.call.started.join")) {
       override fun actionPerformed(e: AnActionEvent, notification: Notification) {
         notification.expire()
-        createSession(serviceLifetime)
+        invitation.accept()
       }
     })
     return notification
   }
+
+  /**
+   * The offer of a call that others hold while the local user is not in it. A call is known by its room and lasts
+   * until nobody is in it; once offered or joined, it is not offered again before it is over.
+   */
+  private inner class CallInvitation {
+    private var userCount = 0
+    private var knownRoomUrl: String? = null
+    private var notification: Notification? = null
+
+    fun onCountChanged(count: Int) {
+      userCount = count
+      if (mySessionView.value != null) return
+      val roomUrl = getJitsiRoomUrl()
+      when {
+        count <= 0 -> {
+          withdraw()
+          knownRoomUrl = null
+        }
+        roomUrl == null -> {
+          // The user has not answered an offer that is still open, so it may be made again.
+          if (notification?.isExpired == false) knownRoomUrl = null
+          withdraw()
+        }
+        roomUrl != knownRoomUrl -> {
+          withdraw()
+          knownRoomUrl = roomUrl
+          notification = createCallStartedNotification(count).also { it.notify(project) }
+        }
+      }
+    }
+
+    fun onJoined(roomUrl: String) {
+      withdraw()
+      knownRoomUrl = roomUrl
+    }
+
+    fun onLeft() {
+      if (userCount <= 0) knownRoomUrl = null
+    }
+
+    fun accept() {
+      withdraw()
+      // Set again on joining; if the room is gone by now, the call may be offered anew.
+      knownRoomUrl = null
+      createSession(serviceLifetime)
+    }
+
+    private fun withdraw() {
+      notification?.expire()
+      notification = null
+    }
+  }
 }
